Saved entries carry a label and an alias that people pick when they save a code. Nothing in the record lets a caller ask whether an entry answers a search. Each screen or voice path that filters entries has to write its own comparison, and those can disagree on case, stray spaces or doubled spaces. A spoken "gym pass" should find an entry labelled "Gym  Pass".

The record should answer one question consistently: does this entry match the given search text? Case and surrounding or repeated whitespace should not matter for the label and alias. An entry should also be findable by its exact id. A blank search should match everything, and the stored data should never be searched.

The class is a plain immutable record of six fields. The constructor checks the five reference fields by calling getClass on each, so a null argument fails with NullPointerException before any field is set. After that the class offers only equals, hashCode and toString. The repository turns stored rows into a list of these records. The voice helpers work with a derived name and with the data text. Nothing in the record says how a piece of user text relates to an entry, so every caller that filters a list has to decide that for itself.

That is the gap. A filter written inline in one place might use equals, another contains with the default locale, and a third might forget to trim. Spoken input is the worst case, because speech recognisers are loose about capitals and spacing. Under the present lines, a caller with label "Gym  Pass" and the recognised text "gym pass" has no shared way to get a match. Plain String.contains gives false there, because of both the case and the double space.

I want the rule to live on the record, because it is a question about the record's own fields. Putting it in the repository would tie it to the storage layer. The voice helpers and any list screen would then have to reach through the repository just to compare text. An instance method also keeps the rule next to the fields it reads, so a later change to which fields count can be made in one place.

The method normalises the query and the fields the same way. It trims, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT so the result does not depend on the device language. A precompiled Pattern for the whitespace avoids compiling the regex on every call while a list is filtered. Label and alias match when their normalised text contains the normalised query, so partial words work as people expect from a search box. The id is different: it is an identifier, not prose, so it matches only when it equals the query after trimming, with case kept. This lets a caller that already holds an id use the same entry point without fuzzy hits on other ids.

Some things are left out on purpose. The data text is never searched. It is the encoded payload, it can be long, and matching inside it would make a short query such as "1" hit nearly every entry. The format is not searched either. Nothing in the record ties the format to words a user would type, and BarcodeFormat names are not friendly search terms.

For edge cases, a query that is empty or only whitespace normalises to the empty string. I return true for it, so an empty search box shows every entry instead of none. A null query follows the constructor's convention and fails through getClass, not by quietly returning false. The fields themselves are never null, because the constructor guarantees that, so the normaliser can call trim on them without further checks. Lowercasing with the root locale avoids the dotted and dotless i problem that a Turkish default locale would cause for a label such as "TITLE".

Some worked values. Take an entry with id "a1b2", label "Gym  Pass", alias "locker" and some data. The query "gym pass" normalises to "gym pass" and the label normalises to "gym pass", so the result is true. The query "LOCK" becomes "lock", which the alias contains, so true. The query " a1b2 " trims to "a1b2" and equals the id, so true. The query "A1B2" is false: the id check is exact, and neither the label nor the alias contains "a1b2". The query "   " is true. Today none of these questions can be asked of the record at all.

No existing behaviour moves. equals, hashCode and toString keep the same six fields and the same text. The constructor is untouched, so the repository's construction call and the voice helpers' reads of data still compile and behave as before. The new constant is private and static, so it has no effect on equality or the string form. The header comment gains one sentence pointing at the search rule, so it stays accurate about what the record offers.

A test should pin down each rule separately. It should check case folding on the label, whitespace collapse inside the label, the alias contains-match, an exact id match with surrounding spaces, and an id differing only in case failing. It should also check a blank query matching and data-only text not matching. A query of null should throw NullPointerException. One more case should set the default locale to Turkish and check that "TITLE" still matches "title", to guard the choice of Locale.ROOT.

@@ -2,9 +2,13 @@
  * Holds one saved entry as an immutable record: id, label, alias, format, data text and a creation
  * time in epoch milliseconds. The constructor rejects null for every reference field, and
  * equality, hashing and the string form all cover the same six fields, so two entries are equal
- * only when every field matches.
+ * only when every field matches. Entries can also be tested against free search text typed or
+ * spoken by a user; see matchesQuery.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SavedCode {
     public final String id;
@@ -13,6 +17,9 @@
     public final SavedFormat format;
     public final String data;
     public final long createdAtEpochMs;
+
+    // Runs of whitespace collapse to a single space before search text is compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SavedCode(String id, String label, String alias, SavedFormat format, String data, long createdAtEpochMs) {
         // getClass on a null argument throws NullPointerException, so construction fails before
@@ -28,6 +35,28 @@
         this.format = format;
         this.data = data;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Reports whether this entry answers a search for the given text. The query and the fields are
+     * compared after trimming, collapsing runs of whitespace to one space and lowercasing with the
+     * root locale. The label and alias match when they contain the query; the id matches only when
+     * it equals the trimmed query exactly. A query that is blank after trimming matches every
+     * entry. The data text is never searched.
+     */
+    public final boolean matchesQuery(String query) {
+        // Same convention as the constructor: a null query throws NullPointerException.
+        query.getClass();
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        } else if (normalizeForSearch(this.label).contains(needle)) {
+            return true;
+        } else if (normalizeForSearch(this.alias).contains(needle)) {
+            return true;
+        } else {
+            return this.id.equals(query.trim());
+        }
     }
 
     @Override
@@ -74,4 +103,8 @@
         StringBuilder stringBuilder11 = stringBuilder1.append(this.data).append(", createdAtEpochMs=").append(this.createdAtEpochMs).append(")");
         return stringBuilder11.toString();
     }
+
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
